The method that builds the context menu of a connection folder is one long run of statements. Navigation, folder creation, clipboard work, sorting and deleting, and renaming all sit at one level, mixed with separators and explanatory comments. The order and grouping of the menu can only be worked out by reading every constructor call. Please restructure it so that the groups and the separators between them are apparent at a glance, with each explanation next to the entries it concerns. The menu must stay exactly as it is: same entries, same arguments, same order, same separators.

getUserActionList creates a UserActionList, fills it with eight add calls, one addChildren call and three addSeparator calls, and returns it. Nothing in it is wrong. The trouble is that two concerns are interleaved: the layout of the menu, meaning which group comes where and what divides the groups, and the wiring of single entries, meaning which action class gets which arguments. Both are written as the same kind of statement on the same variable, so the layout never stands out.

The comments make this worse, although each is useful. One explains why SEPARATOR precedes NEW_NODE_CONFIG in the submenu arguments, one why CutOrCopyNodeUserAction appears twice, one why PasteUserAction is given ConnectionFolderElement.class. All three are about details of single entries, yet they take up space in the method a maintainer reads to learn the menu order. The first is also easy to misread, because it speaks of a SEPARATOR configuration right beneath an addSeparator call, and those are two different things at two different levels.

I want the method to keep the layout and hand over the wiring. Four private methods do that: one for navigation, one for creation, one for cut, copy and paste, and one for sorting and deleting. Each takes the list and the section, and appends its own entries. They are instance methods because most of the actions need this as their node, and they are private because they are only steps of building this one menu. Each comment moves along with the statement it explains.

The separators stay in getUserActionList. Letting each helper begin with its own separator would be shorter by a line here and there, but the navigation group has none in front of it, so the helpers would not behave alike and the layout would be scattered again. It also matters for the third group: clipboard entries and sort and delete entries sit together today without a divider, and two consecutive calls with no addSeparator between them show precisely that.

The rename entry stays inline. It is a single statement whose class name, RenameUserAction, already says what it is, so a wrapper would only add a hop. I also leave the pair of CutOrCopyNodeUserAction calls as two statements. A loop over true and false would remove one line and hide the order of two entries that are meant to be read side by side.

Another route would be a helper that takes a list of actions and adds them all. That would need a common parameter type for the actions, which I would have to check, and addChildren receives a NewNodeUserActionList rather than a single action, so it would not fit anyway. Passing the UserActionList into the helpers avoids the question: every add and addChildren call keeps the same argument expressions and the same static types, hence the same overloads.

Taking one folder and one section as an example, the present lines append AsRootUserAction with false, OneFolderUpUserAction with false, a separator, the children of the submenu built from SEPARATOR and NEW_NODE_CONFIG, a separator, CutOrCopyNodeUserAction with true and then with false, PasteUserAction, SortChildrenUserAction, DeleteNodeUserAction, a separator and RenameUserAction. With the new lines the sequence is the same, item by item, since the helpers run in that order on the same list. Inside them this is still the folder itself, so every action is bound to the same node as before.

Callers notice nothing. The signature and visibility of getUserActionList do not change, and NEW_NODE_CONFIG is only read. That matters because RootElementConnection passes the same constant to its own menu and accepts ConnectionFolderElement in its paste action. One thing to check when compiling is that the superclass has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it. With names this specific that is probably not the case.

A test, if one is wanted, should pin down the sequence rather than the helpers: the eight single actions in their order, the creation submenu between the first two separators, no separator between paste and sort, and rename alone after the last one. Such a test should pass equally before and after the restructuring, which is the whole claim. I also put a short description on getUserActionList naming the four groups and stating that dividers belong there, so that someone who adds an entry later knows which place to touch.

@@ -47,19 +47,42 @@
     return new RuleFolderDPSection(domuiContext, model, mode);
   }
 
+  /**
+   * Builds the context menu in four groups divided by separators: navigation, creation of nested
+   * folders, work on existing nodes, and renaming. The separators between the groups are set only
+   * here; the helper methods add nothing but their own entries.
+   */
   @Override
   protected UserActionList getUserActionList(final DOMExplorerDetailSection section) {
     final UserActionList userActionList = new UserActionList();
+    addNavigationActions(userActionList, section);
+
+    userActionList.addSeparator();
+    addCreationActions(userActionList, section);
+
+    userActionList.addSeparator();
+    addClipboardActions(userActionList, section);
+    addSortAndDeleteActions(userActionList, section);
+
+    userActionList.addSeparator();
+    userActionList.add(new DOMUserActions.RenameUserAction(section, this));
+
+    return userActionList;
+  }
+
+  private void addNavigationActions(final UserActionList userActionList, final DOMExplorerDetailSection section) {
     userActionList.add(new DOMUserActions.AsRootUserAction(section, this, false));
     userActionList.add(new DOMUserActions.OneFolderUpUserAction(section, false));
+  }
 
-    userActionList.addSeparator();
+  private void addCreationActions(final UserActionList userActionList, final DOMExplorerDetailSection section) {
     // SEPARATOR is passed ahead of NEW_NODE_CONFIG, so it comes first in the configuration list
     // given to the submenu.
     userActionList.addChildren(new DOMUserActions.NewNodeUserActionList(section, this,
         DOMUserActions.NewNodeConfiguration.SEPARATOR, NEW_NODE_CONFIG));
+  }
 
-    userActionList.addSeparator();
+  private void addClipboardActions(final UserActionList userActionList, final DOMExplorerDetailSection section) {
     // The same action class is added twice, once with true and once with false, which yields two
     // separate menu entries.
     userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(section, this, true));
@@ -67,13 +90,11 @@
     // Paste is restricted to ConnectionFolderElement, so only folders of this class can be pasted
     // into this one.
     userActionList.add(new DOMUserActions.PasteUserAction(section, this, ConnectionFolderElement.class));
+  }
+
+  private void addSortAndDeleteActions(final UserActionList userActionList, final DOMExplorerDetailSection section) {
     userActionList.add(new DOMUserActions.SortChildrenUserAction(section, this));
     userActionList.add(new DOMUserActions.DeleteNodeUserAction(section, this));
-
-    userActionList.addSeparator();
-    userActionList.add(new DOMUserActions.RenameUserAction(section, this));
-
-    return userActionList;
   }
 
 }
